The invitations test builds the same open-invitation record by hand three times, and twice repeats the same steps to create a view model, start it on a tab and wait for its list. A reader has to compare near-identical lines to find what differs. Each setup step should be stated once, so that the scenario reads as a scenario. Every wait and check must stay as strict as today.

The test seeds three rows in `deliveryInvites`, and each call spells out the table name, `uid`, `relid` and `state`. Only the `uid` differs: two rows take `me` and the third takes `me + 1`. Whether the third row is an open invitation too matters to the scenario, because a row in another state might be left out of tab 0 for the wrong reason. Today I have to read all three lines to confirm that. The view model setup has the same problem: `open` and `accepted` are both constructed from `jobRepo`, started on a tab and then waited for, and only the tab index and the wait condition change.

I want one private helper for seeding and one for opening a tab. The seeding helper fixes the table and `"state" to 0`, and takes the user and the job. It returns whatever `backend.record` returns, so `first` and `second` keep their types. I declare both parameters as `Any`, because the ids only become values in pairs that already mix ids, strings and integers. `record` probably accepts any value there, but compiling the test has to confirm it. I leave the `jobs` record alone, since it occurs once in this setup and has different fields.

The two waits are not the same, and that decides the shape of the second helper. Tab 0 waits for `ids().size == 2`, while tab 2 waits for `ids().isNotEmpty()`. Passing an expected count would be shorter, but it would change how tab 2 fails. Suppose tab 2 wrongly held both `first` and `second`. The present wait ends, and the equality check against `listOf(first)` fails and names the extra id. Waiting for a size of 1 would never be satisfied by that list, so the useful comparison would not be reached. I therefore pass the condition as a lambda with the view model as its receiver, and each call keeps its own condition.

For the seeding, take the third row. Today it is recorded with `uid` equal to `me + 1`, `relid` equal to `job` and `state` equal to 0, and through the helper it gets exactly those values. For the tabs, the first call still starts index 0 and returns once two ids are listed, and the second still starts index 2 and returns once at least one id is listed. The condition has to be evaluated inside the `idleMainUntil` block, not once beforehand, because `ids()` takes a new snapshot on each call and the wait depends on that.

No new scenario is needed, as the behaviour under test does not change. The assertions that follow each opened tab must stay as they are: the set of `first` and `second` for tab 0, and exactly `first` for tab 2. The comments about the other user's invitation and about tab 0 also stay at the calls they explain, because they describe this scenario and not the helpers.

@@ -49,20 +49,36 @@
     private fun InvitationsToDeliveryViewModel.ids() =
         listViewModel.getDataSnapshot(InvitationsToDeliveryItemData::class.java).map { it.id }
 
+    /** Records an open invitation to [job] for the user [uid] and returns its id. */
+    private fun seedOpenInvitation(uid: Any, job: Any) =
+        backend.record("deliveryInvites", "uid" to uid, "relid" to job, "state" to 0)
+
+    /**
+     * Starts a new view model on the tab at [index] and returns it once [loaded] holds. The
+     * condition is evaluated again on every pass of the wait.
+     */
+    private fun openTab(
+        index: Int,
+        loaded: InvitationsToDeliveryViewModel.() -> Boolean
+    ): InvitationsToDeliveryViewModel {
+        val viewModel = InvitationsToDeliveryViewModel(jobRepo)
+        viewModel.start(index)
+        idleMainUntil { viewModel.loaded() }
+        return viewModel
+    }
+
     @Test
     fun answeredInvitationsLeaveTheOpenTabForTheirOwn() {
         val me = backend.signedInUser("13800000404")
         UserInfoManager.saveUserID(me)
         val job = backend.record("jobs", "name" to "店员", "comName" to "星辰超市")
-        val first = backend.record("deliveryInvites", "uid" to me, "relid" to job, "state" to 0)
-        val second = backend.record("deliveryInvites", "uid" to me, "relid" to job, "state" to 0)
+        val first = seedOpenInvitation(me, job)
+        val second = seedOpenInvitation(me, job)
         // Another user's invitation must not appear in this user's open tab.
-        backend.record("deliveryInvites", "uid" to me + 1, "relid" to job, "state" to 0)
+        seedOpenInvitation(me + 1, job)
 
-        val open = InvitationsToDeliveryViewModel(jobRepo)
         // Tab 0 is the open tab, expected to hold only the user's two invitations.
-        open.start(0)
-        idleMainUntil { open.ids().size == 2 }
+        val open = openTab(0) { ids().size == 2 }
         // Compared as sets, since the order of the two isn't asserted.
         assertEquals(setOf(first, second), open.ids().toSet())
 
@@ -88,9 +104,7 @@
         idleMainUntil { toast != null }
         assertEquals("该邀请已处理", toast)
 
-        val accepted = InvitationsToDeliveryViewModel(jobRepo)
-        accepted.start(2)
-        idleMainUntil { accepted.ids().isNotEmpty() }
+        val accepted = openTab(2) { ids().isNotEmpty() }
         // Tab 2 holds only the accepted invitation, not the refused one.
         assertEquals(listOf(first), accepted.ids())
     }
